Pulling to refresh the red-packet record list while a load-more request is still running can leave the wrong records on screen. The late answer for the older page is treated as if it belonged to the refresh, so it can replace the first page, or its failure can spoil the refreshed list. After a refresh, only answers requested since that refresh should affect the list and its loading indicators.

Every request goes through getData, which sends the current page and then hands the outcome to getDataListSuccess, onDataError and onFinally without any record of which request it came from. What a response means is decided when it arrives, from the shared isClear flag: true means the rows are replaced, false means they are appended. refreshData sets isClear to true and page to 1 and sends a new request, but a load-more already on its way is neither cancelled nor marked. Its answer then comes back under the refresh's state.

With a page size of 10, say rows 1 to 10 are loaded and page 2 is requested, and the user pulls to refresh before it returns. If page 1 arrives first and page 2 second, both are handled with isClear true, so the list ends up holding rows 11 to 20 only, while page says 1. If page 2 arrives first, its rows flash up in place of the first page and onFinally runs while the refresh is still waiting. A late failure is no better: it reaches onDataError with isClear true, which probably empties the list as though the refresh itself had failed.

I want each request to remember which refresh it belongs to. A private counter, refreshCount, goes up in refreshData, and getData copies it into a final local that the callbacks compare with the current value. In the example, the load-more holds 0 and the refresh holds 1. When page 2 returns, 0 no longer matches, so its rows are ignored and the spinner is left alone, and the list shows rows 1 to 10 whichever answer comes first. The failure is still logged, because that line is useful whether or not the answer counts.

Capturing isClear per request would not be enough, since a late page 2 would then be appended to the refreshed rows while page is 1, and the next load-more would fetch it again. Raising the counter in getData for every request is also wrong: a load-more issued while an earlier page is pending would discard that page and leave a gap. Only a refresh invalidates what came before it. Disposing the old subscription would work in principle, but doFinally also runs on disposal, so the spinner calls would need careful ordering, and a counter avoids that.

The check has to cover all three callbacks, including the finishing one, otherwise an outdated answer would still stop the refresh spinner. The newest request always matches, so its own completion still resets the indicators. Two refreshes in a row behave the same way, with only the second counting. A test should hold back a page 2 answer, refresh, and deliver the two answers in both orders, expecting page 1 rows each time; it should also fail the held request after the refresh succeeds and expect the rows to stay. An ordinary load-more with no refresh in between must still append.

@@ -61,10 +61,15 @@
     protected int page = 1;   //当前页数
     protected int size = 10;  //每页数量
     /**
-     * True means the next response replaces mData. Load-more sets it false so that results are
-     * appended.
+     * True means the next response that is not outdated replaces mData. Load-more sets it false so
+     * that results are appended.
      */
     protected boolean isClear = true; //是否清楚数据
+    /**
+     * Raised by every refresh. A request that was sent under an earlier value is outdated, and its
+     * outcome must not touch the rows, the page or the spinners.
+     */
+    private int refreshCount = 0;
     private RedPacketRecordListAdapter mAdapter;
     private ArrayList<RedPacketRecordInfo> mData = new ArrayList<>();
     /**
@@ -102,14 +107,19 @@
             request.userId = userData.getId();
         }
 
-        // doFinally stops the spinners after both success and failure. AutoDispose ends the
-        // subscription with the lifecycle scope.
+        // Remembered per request, so that a load-more overtaken by a refresh can be told apart.
+        final int requestRefresh = refreshCount;
+
+        // doFinally stops the spinners after both success and failure, unless a newer refresh is
+        // still using them. AutoDispose ends the subscription with the lifecycle scope.
         ApiManager.getInstance().getChatApi().getRedPacketList(request)
                 .compose(RxSchedulers.applySchedulers())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        onFinally();
+                        if (requestRefresh == refreshCount) {
+                            onFinally();
+                        }
                     }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -118,13 +128,15 @@
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
                         LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errCode);
-                        onDataError();
+                        if (requestRefresh == refreshCount) {
+                            onDataError();
+                        }
                     }
 
                     @Override
                     public void onData(RedPacketRecordResponse model) {
-                        // A null body leaves the rows as they were.
-                        if (model != null) {
+                        // A null body or an outdated response leaves the rows as they were.
+                        if (model != null && requestRefresh == refreshCount) {
                             getDataListSuccess(model.getList());
                         }
                     }
@@ -188,6 +200,8 @@
         //重置状态
         mReUseListView.getListView().setNoMore(false);
         mReUseListView.getSwipeList().setRefreshing(true);
+        // Requests that are still running belong to the old list from here on.
+        refreshCount++;
         isClear = true; //将清楚状态改为true
         page = 1;
         getData();
